The channel selection for CSV export is parsed too literally. A space after a comma becomes part of the next group name, so "G1:C1, G2:C2" asks for a group called " G2" that never matches. A trailing ", " makes the whole selection invalid. "All" or " all" is treated as neither "export everything" nor a valid list. "G1:" is accepted with an empty channel name. Selections typed by users or passed in from outside should tolerate surrounding spaces and stray commas. Clearly incomplete entries should be rejected, and both "all" checks must keep agreeing.

Today channelsToExportList first compares channelsToExport against the exact string "all". Otherwise it splits on commas and, for each token, finds the first colon and returns null if there is none. It then takes the substrings on either side as group and channel without trimming. The inline comment over that loop even states that a space after a comma stays part of the next group name. The try/catch around the two substring calls can never fire: colonIndex is known to be between 0 and the token length, so both substrings are always in range.

The result is a parser that is stricter than anyone typing a selection would expect. For "G1:C1, G2:C2" it returns {"G1","C1"} and {" G2","C2"}. The second group carries a leading space and will probably never match a real group name, so that channel is silently missing from the export. For "voltage:B, " the split produces "voltage:B" and " ". The blank token has no colon, so the whole list becomes null. A bare trailing comma without the space, "voltage:B,", is accepted, because String.split drops trailing empty strings. That inconsistency alone shows the current behaviour is accidental rather than intended.

The "all" check has the same literalness, and it exists in two places. isExportingAllChannels and channelsToExportList both use equals("all"). "All" or "all " is therefore not recognised as the all-channels case. channelsToExportList then treats it as a list, finds no colon, and returns null. A caller that branches on isExportingAllChannels, as the chart window does, and then on the list would see "not all" followed by an invalid selection.

Empty names are the opposite problem: too lenient. "G1:" yields {"G1",""} and ":C1" yields {"","C1"}. Neither can name a real channel, but both pass as valid entries. The caller then probably exports nothing for them without any sign that the selection was wrong.

My goal is one consistent rule set. Entries are comma-separated. Whitespace around an entry, and around the group and channel names inside it, is ignored. Blank entries are skipped wherever they occur. Each remaining entry must have a colon and non-empty names on both sides. The selection counts as "all" regardless of case or surrounding spaces, and both methods decide that the same way.

To keep the two "all" decisions from drifting apart, I am introducing a private static isAllChannels helper that trims and compares with equalsIgnoreCase. isExportingAllChannels and channelsToExportList both call it. The literal "all" also becomes a private constant, ALL_CHANNELS, used by the constructor default, the comparison, and the {"all","all"} entry that channelsToExportList returns. The returned pair keeps exactly the same lowercase values it has today, so any caller that looks for "all" in the list still finds it. The constant is static, so XML binding ignores it. The stored channelsToExport field and its default value stay exactly as they are.

Per-entry parsing moves into a private parseGroupChannel helper. It finds the first colon, trims both halves and returns null when the colon is missing or either half is blank. Splitting on the first colon only is kept on purpose, so "a:b:c" still gives group "a" and channel "b:c". The loop in channelsToExportList trims each token, skips it if it is empty, and otherwise asks the helper for the pair. Any null from the helper still turns the whole result into null, preserving today's all-or-nothing contract for malformed input. The dead try/catch disappears along with the inline substring code it wrapped.

I considered trimming only the tokens and leaving the names alone. But "G2 : C2" would then still produce "G2 " and " C2", which is the same bug moved one step inward. I also considered skipping malformed entries instead of returning null. That would silently drop what the user asked for, and it would change what callers like the selection exporter get for input that is rejected today. Keeping null for genuinely broken entries is the smaller and safer behaviour.

One edge needs a decision. Once blank entries are skipped, a selection like "", "," or " , " has no entries at all. Today "" gives null, because the single empty token has no colon. "," gives an empty list, because split returns no tokens. I am making both return null: a selection that names no channels is as unusable as one with a broken entry, and an empty list would probably just produce a file with no data columns. The loop therefore checks at the end whether anything was collected.

With the new lines, "G1:C1, G2 : C2" gives {"G1","C1"} and {"G2","C2"}. "voltage:B, " gives {"voltage","B"} instead of null. " All " makes isExportingAllChannels return true, and channelsToExportList returns the single {"all","all"} pair. "G1:" and ":C1" now return null instead of a pair with an empty name. "voltage:B", as used by the existing exporter test, gives {"voltage","B"} exactly as before. Input that already worked without stray spaces parses the same as today.

Comments have to follow. The inline comment claiming tokens are not trimmed becomes false, so it is replaced by one describing trimming and skipping. The "a:b:c" note moves to the helper, where the split now happens. The header comment gains a sentence describing the channel selection format, since that is now a deliberate rule rather than an accident of the implementation. channelsToExportString still returns the raw field, which is what a user typed. Only the parsed view is normalised.

Tests should pin down these cases. Spaces after commas and around the colon are ignored. A trailing comma with and without a space is accepted. A doubled comma in the middle is skipped. Mixed-case and padded "all" is recognised identically by isExportingAllChannels and channelsToExportList. Empty group or channel names return null, as do a missing colon and a selection with no entries. "a:b:c" still splits at the first colon.

@@ -4,6 +4,8 @@
  * Fields marked XmlTransient are run-time state kept out of XML binding. For split output, call
  * setNumberOfFiles, then createFileIndexFormat, then createFileName for each index. The
  * constructor leaves the index format null, so createFileName needs that middle call first.
+ * The channel selection is either "all", in any case and with surrounding spaces ignored, or a
+ * comma-separated list of group:channel entries whose surrounding spaces are ignored as well.
  */
 package csvUtils;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class CSVOptions {
+    private static final String ALL_CHANNELS = "all";
+
     public CSVDelimiters delimiter;
     public String otherDelimiter;
     public File csvFile;
@@ -36,7 +40,7 @@
         displayHostTime = false;
         maxFileLines = 100000;
         lineTerminator = CSVLineTerminators.CrLf;
-        channelsToExport = "all";
+        channelsToExport = ALL_CHANNELS;
         valuePrecision = 2;
         fileIndexFormat = null;
         canceled = false;
@@ -98,6 +102,12 @@
         this.numberOfFiles = numberOfFiles;
     }
 
+    // Treats the selection as "all" regardless of case and surrounding spaces, so that
+    // isExportingAllChannels and channelsToExportList always agree.
+    private static boolean isAllChannels(String selection) {
+        return selection.trim().equalsIgnoreCase(ALL_CHANNELS);
+    }
+
     public String channelsToExportString() {
         return this.channelsToExport;
     }
@@ -105,40 +115,51 @@
     public List<String[]> channelsToExportList() {
         List<String[]> channels = new ArrayList<>();
 
-        if (channelsToExport.equals("all")) {
-            channels.add(new String[]{"all","all"});
+        if (isAllChannels(channelsToExport)) {
+            channels.add(new String[]{ALL_CHANNELS, ALL_CHANNELS});
         } else {
-            // Tokens are not trimmed, so "G1:C1,G2:C2" gives {G1,C1} and {G2,C2}, while a space
-            // after a comma stays part of the next group name.
+            // Spaces around each entry and around its group and channel names are ignored, so
+            // "G1:C1, G2 : C2" gives {G1,C1} and {G2,C2}. Blank entries, such as the one left by
+            // a trailing ", " or a doubled comma, are skipped.
             String[] tokens = channelsToExport.split(",");
-            String group;
-            String channel;
             for (int i=0; i<tokens.length; i++) {
-                String token = tokens[i];
+                String token = tokens[i].trim();
+                if (token.isEmpty())
+                    continue;
 
-                int colonIndex = token.indexOf(":");
-                // One token without a colon makes the whole result null rather than a partial
-                // list.
-                if (colonIndex == -1)
+                String[] groupChannel = parseGroupChannel(token);
+                // One malformed entry makes the whole result null rather than a partial list.
+                if (groupChannel == null)
                     return null;
 
-                try {
-                    group = token.substring(0, colonIndex);
-                    // Only the first colon splits, so "a:b:c" gives group "a" and channel "b:c".
-                    channel = token.substring(colonIndex + 1);
-                } catch (IndexOutOfBoundsException exception) {
-                    return null;
-                }
-
-                String[] groupChannel = new String[]{group, channel};
                 channels.add(groupChannel);
             }
+
+            // A selection that names no channel at all is as unusable as a malformed one.
+            if (channels.isEmpty())
+                return null;
         }
 
         return channels;
     }
 
+    // Splits one trimmed "group:channel" entry at its first colon and trims both names, so
+    // "a:b:c" gives group "a" and channel "b:c". Returns null when the colon is missing or
+    // either name is blank, as in "G1:" or ":C1".
+    private static String[] parseGroupChannel(String token) {
+        int colonIndex = token.indexOf(":");
+        if (colonIndex == -1)
+            return null;
+
+        String group = token.substring(0, colonIndex).trim();
+        String channel = token.substring(colonIndex + 1).trim();
+        if (group.isEmpty() || channel.isEmpty())
+            return null;
+
+        return new String[]{group, channel};
+    }
+
     public boolean isExportingAllChannels() {
-        return channelsToExport.equals("all");
+        return isAllChannels(channelsToExport);
     }
 }
